The database accepts any existing file as long as schema validation is reached. Validation always passes, so a file that lacks one of the three tables opens without complaint. The failure only shows up later, as a bare SQLite error from whatever query first touches the absent table. Clearing all tables has a similar blind spot: if one DELETE fails, the error does not say which table it was. Both failures should name the table involved, and a file missing tables should be rejected when it is opened.

Today `onValidateSchema` returns `new RoomOpenHelper.ValidationResult(true, null)` whatever the file holds. Its comment says so openly: an existing file is opened without comparing its columns to the entities. Room probably calls this hook after `createAllTables`, after migrations, and when it opens a file that has no master table to compare hashes against. Each of those is a point where a damaged or foreign file could be caught, and a constant `true` turns every one of them into a pass.

The result is poor diagnostics. Take a file where `WatchHistory` was never created and that has no `room_master_table` row. Today it opens, `mDatabase` is stored, and the invalidation tracker is set up against `TABLES`. The first read or write on watch history then fails, probably with SQLite's own "no such table" message. That message surfaces far from the open and says nothing about the file being the wrong shape.

I want validation to check the one thing this class can state with certainty: every name in `TABLES` exists as a table. A small private static helper queries `sqlite_master` for each name, passing the name as a bound argument through `SupportSQLiteDatabase.query(String, Object[])`. It collects the missing names into a comma-separated string, or returns null when nothing is missing. `onValidateSchema` then returns `false` with the message "Expected table(s) missing: " followed by those names. RoomOpenHelper probably turns a failed result into an IllegalStateException that carries the message, so the open fails at once and names the tables. For the example above, the message becomes "Expected table(s) missing: WatchHistory". For a file holding all three tables the result is `true`, as today.

I considered going further and comparing columns with Room's `TableInfo`, as generated validators do. That would pin exact column types, nullability and the `favicon_host` index. It would also make validation depend on every detail of the CREATE statements, and it would reject files that work fine today over differences that do not matter. Checking only for table presence catches the failure that actually breaks every query, and it keeps the existing promise that columns are not compared. I rewrite the comment in `onValidateSchema` to say exactly that, since "every check passes" will no longer be true.

The second gap is in `clearAllTables`. It loops over `TABLES` issuing `DELETE FROM`. If one statement fails, say on a locked or damaged `Collection`, the exception reaches the caller with SQLite's text only, and nothing says which of the three deletes failed. I wrap each delete and rethrow `android.database.SQLException` with the message "Could not clear table `Collection`" and the original exception as its cause. The transaction handling does not change. The throw leaves the try block before `setTransactionSuccessful`, so `endTransaction` rolls back and the finally still checkpoints and vacuums as before. The earlier deletes are undone, as they are now. A caller that catches `SQLException` still catches it. A caller that catches the narrower `SQLiteException` would no longer match, because the outer type is now the base class. I could not preserve the concrete subclass without reflection, and the cause chain still holds the original.

The helper needs `android.database.Cursor`, and the rethrow needs `android.database.SQLException`. Both come from the platform that `SupportSQLiteDatabase` already sits on, so I add two imports ahead of the androidx block. Each cursor is closed in a finally so that validating three tables leaves no open cursors behind.

Edge cases: an empty or fresh file never reaches this path in a failing state. `createAllTables` creates all three tables with IF NOT EXISTS before validation, so the check passes right after creation. A file with extra tables passes, because only absence is reported. If two tables are missing, both appear in order, for example "Expected table(s) missing: Collection, WatchHistory". A view named like a table does not count, because the query filters on `type = 'table'`. A file whose master table already holds `IDENTITY_HASH` probably skips validation on open, so the cost stays at creation, migration and legacy opens.

Tests should pin a few things. A freshly created database opens. A file built with only `BrowseHistory` and `Collection` and no master table fails to open, with a message naming `WatchHistory` and nothing else. `clearAllTables` against a database where a DELETE is made to fail throws SQLException whose message names that table and whose cause is the original error, and the rows already deleted in the other tables come back after the rollback.

@@ -7,6 +7,9 @@
  * tracking all share TABLES, so a new table must be added there as well as in createAllTables.
  */
 package com.bravonix.browser.module.search.repo.database;
+
+import android.database.Cursor;
+import android.database.SQLException;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -37,6 +40,28 @@
     private static final String[] TABLES = {"BrowseHistory", "Collection", "WatchHistory"};
 
     private volatile BrowseDao _browseDao;
+
+    /**
+     * Returns the names from TABLES that do not exist as tables in the given database, joined
+     * with ", ", or null when all of them are present.
+     */
+    private static String describeMissingTables(SupportSQLiteDatabase _db) {
+        final StringBuilder _missing = new StringBuilder();
+        for (String table : TABLES) {
+            final Cursor _cursor = _db.query("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?", new Object[]{table});
+            try {
+                if (!_cursor.moveToFirst()) {
+                    if (_missing.length() > 0) {
+                        _missing.append(", ");
+                    }
+                    _missing.append(table);
+                }
+            } finally {
+                _cursor.close();
+            }
+        }
+        return _missing.length() == 0 ? null : _missing.toString();
+    }
 
     @Override
     protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration configuration) {
@@ -99,8 +124,12 @@
 
             @Override
             protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
-                // Every check passes, so an existing file is opened without comparing its columns
-                // to the entities.
+                // Only the presence of each table in TABLES is checked. Columns are not compared
+                // to the entities, but a file missing a table is rejected with the table named.
+                final String _missing = describeMissingTables(_db);
+                if (_missing != null) {
+                    return new RoomOpenHelper.ValidationResult(false, "Expected table(s) missing: " + _missing);
+                }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
         }, IDENTITY_HASH, IDENTITY_HASH);
@@ -127,7 +156,11 @@
         try {
             super.beginTransaction();
             for (String table : TABLES) {
-                _db.execSQL("DELETE FROM `" + table + "`");
+                try {
+                    _db.execSQL("DELETE FROM `" + table + "`");
+                } catch (SQLException e) {
+                    throw new SQLException("Could not clear table `" + table + "`", e);
+                }
             }
             super.setTransactionSuccessful();
         } finally {
